getAll in the version 11 PowerPlay8 option factory spells out the same wrap-and-add statement thirteen times, so the set of options is buried in repeated construction code and a slip in one line is easy to miss. Make the options and their order readable at a glance, with the wrapping expressed only once. Callers must still get the same thirteen options, in the same order, newly wrapped in a fresh list.

getAll creates an ArrayList and then runs thirteen statements that differ only in the constant they mention, from EmailAsURL to SaveAs. Each one builds a PowerPlay8OptionEnumImpl_11 around a schema constant and adds it. The only information in that block is which constants take part and in what order; everything else is the same construction repeated. Someone checking the list for completeness has to read past the wrapper's name on every line, and any change to how an option is wrapped has to be made thirteen times.

I want to separate the two concerns: a private static array, OPTIONS, holds the constants in their present order, and getAll loops over it, wrapping each element. I keep the array typed as PowerPlay8OptionEnum and not as wrappers. An array of ready-made wrappers would look shorter still, but then every call would hand out the same objects, whereas today each call constructs new ones. That would be a change in identity that nobody asks for. It would also sit badly with the class comment, which says the cache is kept on the schema constants and not in fields. An array of bare constants caches no wrapper, so that comment stays true, and I say so next to the field.

Filling the list through the named accessors is the other tempting route, since they also return wrappers. I reject it for the same reason: the EmailAsURL accessor stores its wrapper on the constant and reuses it, so getAll would begin returning shared instances and would populate the extension slots as a side effect. The loop therefore calls the constructor directly, just as the present statements do.

Take the two ends of the list. At present, element 0 of the result is a new wrapper around PowerPlay8OptionEnum.EmailAsURL and element 12 is a new wrapper around PowerPlay8OptionEnum.SaveAs. With the loop, OPTIONS[0] is EmailAsURL and OPTIONS[12] is SaveAs, so the same positions hold wrappers around the same constants, and the size is still thirteen. Two successive calls still give two distinct lists with distinct elements, and a caller who clears or extends one of them affects neither the other nor the array, because the array is private and is never handed out.

The factory is created with a plain no-argument constructor where the version 11 Cognos factory sets it up, and that keeps working because I add no constructor and no instance state. The schema constants are now read when the factory class initialises instead of when getAll first runs; they are static, so I expect no visible effect. A test should pin the size, the order of the wrapped options from EmailAsURL to SaveAs, and the fact that two calls share neither the list nor any element.

@@ -27,6 +27,26 @@
 {
 
 	/**
+	 * Every option that getAll lists, in the order it lists them. These are the bare schema
+	 * constants; no wrapper is kept here.
+	 */
+	private static final PowerPlay8OptionEnum[] OPTIONS = {
+			PowerPlay8OptionEnum.EmailAsURL,
+			PowerPlay8OptionEnum.Email,
+			PowerPlay8OptionEnum.OutputFormat,
+			PowerPlay8OptionEnum.Data,
+			PowerPlay8OptionEnum.OutputLocation,
+			PowerPlay8OptionEnum.Printer,
+			PowerPlay8OptionEnum.SaveOutput,
+			PowerPlay8OptionEnum.Print,
+			PowerPlay8OptionEnum.EmailAsAttachment,
+			PowerPlay8OptionEnum.Prompt,
+			PowerPlay8OptionEnum.PrinterAddress,
+			PowerPlay8OptionEnum.OutputLocale,
+			PowerPlay8OptionEnum.SaveAs
+	};
+
+	/**
 	 * The first call creates a wrapper for EmailAsURL and stores it on the constant; later calls
 	 * return that wrapper unchanged. The accessors below follow the same steps for their own
 	 * constants.
@@ -178,19 +198,10 @@
 	{
 		// A fresh list is returned each time, so changing it does not affect other callers.
 		List<IPowerPlay8OptionEnum> allEnums = new ArrayList<IPowerPlay8OptionEnum>();
-		allEnums.add(new PowerPlay8OptionEnumImpl_11(PowerPlay8OptionEnum.EmailAsURL));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11(PowerPlay8OptionEnum.Email));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11(PowerPlay8OptionEnum.OutputFormat));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11(PowerPlay8OptionEnum.Data));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11(PowerPlay8OptionEnum.OutputLocation));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11(PowerPlay8OptionEnum.Printer));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11(PowerPlay8OptionEnum.SaveOutput));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11(PowerPlay8OptionEnum.Print));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11(PowerPlay8OptionEnum.EmailAsAttachment));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11(PowerPlay8OptionEnum.Prompt));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11(PowerPlay8OptionEnum.PrinterAddress));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11(PowerPlay8OptionEnum.OutputLocale));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11(PowerPlay8OptionEnum.SaveAs));
+		for(PowerPlay8OptionEnum option : OPTIONS)
+		{
+			allEnums.add(new PowerPlay8OptionEnumImpl_11(option));
+		}
 		return allEnums;
 	}
 }
